A read request in the HTTP Inspect driver always places its read url beneath the device url when both are given. A read url that is already complete, with its own http:// or https:// and host, therefore turns into a nonsensical address with one url buried inside the other. Such a read url should be used as it stands and the device url left out, so that one device can hold a few points that live on another host. Relative read urls, and requests where only one url is given, must give the same address as today.

The request builds one address from two sources, the read parameters and the device id, and keeps it in `urlAddress`. Where both supply something usable, the present code has a single rule: take the device url, add a slash, add the read url. That rule is right for a read url such as `status`, which is a path below the device. It is wrong for a read url that already says which host it wants, because nothing in the condition `topUrlName != null && urlName != null` looks at what the read url contains.

Take a device url of `http://main/app` and a read url of `https://other/status`. Under the present lines both are non-null, neither has a slash to strip at the join, and `urlAddress` becomes `http://main/app/https://other/status`. Most servers have no such page, so the read most likely comes back with an error, or with whatever the main host serves for unknown paths. With the new lines the read url is recognised as absolute and `urlAddress` is `https://other/status`.

The existing workaround is to leave the device url blank or set it to a dash, because then `topUrlName` is null and the read url is used alone. But that choice covers the whole device: every other point would have to spell out its full address as well. What I want is the same outcome for one point at a time, decided by the read url itself, without a new property that somebody has to find and set.

I considered leaving the device url unread when the read url is absolute, so that `topUrlName` stays null and the old branches do the rest. It is short, but it hides the precedence rule in the step that fetches values. I prefer to state it where the two urls are weighed against each other. That place then reads as three cases: no read url means the device url, no device url or an absolute read url means the read url, and everything else is joined.

Ordering the cases that way also settles the null questions. Testing `urlName == null` first means `isAbsoluteUrl` is never called with null, and by the time the join is reached both strings are known to be present. The situation where both are missing is already rejected just above with "No URL!", so the first case cannot assign null to `urlAddress`. The old branch that throws an `IllegalStateException` could never be reached, since two non-null urls are taken by the first condition. In the new order there is no place left for it, so it goes.

For the recognition I look only for `http://` and `https://` at the start. A general test for any scheme would be easy to write, but this is an HTTP request and I see no reason to change what happens to something like an ftp address here; it keeps being joined as before. The comparison ignores case, because a scheme may be typed as `HTTP://` and means the same. I use `regionMatches` for this, which needs no import and does not depend on the default locale as lower-casing would.

Because only the start of the string counts, a relative read url that merely carries an address further along is left alone. For a device url of `http://main/app` and a read url of `login?next=http://other/`, the present lines give `http://main/app/login?next=http://other/`, and the new lines give exactly the same. A search for the prefix anywhere in the string would have broken this case, so it deserves a test of its own.

Leading blanks need a decision too. I trim for the comparison only, so a stray space in front of a complete url does not send it back into the join. The value that goes into `urlAddress` is the read url as it was entered, which is also what happens today when there is no device url. Trimming it in one case and not in the other would make the two routes to the same address differ for no good reason.

There is one arrangement in which the present result is meaningful: a device that acts as a gateway and accepts a complete url as part of its own path. For such a device the new rule changes the address, and that is the price of deciding by the shape of the read url. I think it is rare next to the ordinary wish to read from another host. To leave a way out, I make `isAbsoluteUrl` protected and not static, so a subclass for such a gateway can return false and get the join back. Its comment says so.

Nothing has to change on the receiving side. `processReceive` passes `urlAddress` to the response, so the response is given the address that was really built, including when the device url has been left out. The read parameters refer to this class only through its `TYPE`, which keeps its name, so they are unaffected. What I would still check is whether the code that opens the connection takes its host from these bytes; it probably does, since the address is complete, but that lies outside this request.

The class comment promises that two given urls are always joined with a slash, which is no longer the whole truth, so it gains the exception. I also describe on `toByteArray` the order in which the urls are considered, because that order is now a rule that a user configuring points relies on.

A test should pin down the absolute read url with a device url present, once for each scheme and once in upper case, and check both the returned bytes and `urlAddress`. Beside those it should hold the unchanged results: `http://main/app` with `status` gives `http://main/app/status`, a lone read url or lone device url comes back as given, and two unusable urls still raise the exception. A small subclass overriding `isAbsoluteUrl` to return false should get the joined address.

@@ -22,7 +22,9 @@
  * - the url of the read parameters
  * 
  * A blank url or "-" is ignored. When both are given they are joined
- * with a single '/'.
+ * with a single '/', unless the url of the read parameters is absolute,
+ * that is, it starts with http:// or https://. An absolute url is used as
+ * it stands and the url of the device id is left out.
  */
 @NiagaraType
 public class BDdfHttpInspectReadRequest extends BDdfReadRequest 
@@ -39,6 +41,14 @@
 //@formatter:on
 //endregion /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
     
+    /**
+     * Builds the address to read and returns its bytes. The urls are
+     * considered in this order:
+     * 
+     * - without a read url, the device url is used
+     * - without a device url, or with an absolute read url, the read url is used
+     * - otherwise the read url is appended to the device url
+     */
     @Override
     public byte[] toByteArray()
     {
@@ -73,7 +83,16 @@
     	  throw new BajaRuntimeException("No URL!");
     	}
     	
-    	if (topUrlName != null && urlName != null)
+    	if (urlName == null)
+    	{
+    	  urlAddress = topUrlName;
+    	}
+    	else if (topUrlName == null || isAbsoluteUrl(urlName))
+    	{
+    	  // An absolute read url names its own host, so the device url is left out
+    	  urlAddress = urlName;
+    	}
+    	else
     	{
       	  if (topUrlName.endsWith("/"))
       	  {
@@ -87,21 +106,34 @@
       	  
       	  urlAddress = topUrlName + '/' + urlName;
     	}
-    	else if (topUrlName == null)
-    	{
-    	  urlAddress = urlName;
-    	}
-    	else if (urlName != null)
-    	{
-    	  throw new IllegalStateException("Program Execution should not have made it here");
-    	}
-    	else
-    	{
-    	  urlAddress = topUrlName;
-    	}
     	
     	
     	return urlAddress.getBytes();
+    }
+
+    /**
+     * Tells whether the given read url is absolute, in which case it is used
+     * without the url of the device id. The case of the scheme and any blanks
+     * in front of it do not matter.
+     * 
+     * A subclass may override this to return false, for a device that takes
+     * a complete url as part of its own path.
+     */
+    protected boolean isAbsoluteUrl(String url)
+    {
+      String trimmedUrl = url.trim();
+      
+      for (int i = 0; i < ABSOLUTE_URL_PREFIXES.length; i++)
+      {
+        String prefix = ABSOLUTE_URL_PREFIXES[i];
+        
+        if (trimmedUrl.regionMatches(true, 0, prefix, 0, prefix.length()))
+        {
+          return true;
+        }
+      }
+      
+      return false;
     }
 
     @Override
@@ -111,6 +143,10 @@
     	return new BDdfHttpInspectReadResponse(data, urlAddress);
     }
     
+    /** A read url that starts with one of these is absolute. */
+    private static final String[] ABSOLUTE_URL_PREFIXES = { "http://", "https://" };
+    
+    /** The address built by toByteArray, also passed to the read response. */
     protected String urlAddress = "";
 
 }
